When building a homework entry, the attached photos and videos stay in the order they happen to arrive: catalog picks and finished uploads always go to the end. A trainer who wants a demonstration video ahead of a photo has to delete items and attach them again, uploading anew. Please let trainers rearrange attached items directly on the add-homework screen by pressing and dragging, with the homework saved in the order shown. Tell them once per visit, when there is first something to reorder, that this is possible. Tapping, deleting and the six-item behaviour should stay as they are.

The list of attached media only ever grows at its tail. A catalog selection is appended with addAll on coursePlanHomework.getMaterials(), and a finished upload is appended with add on the same list. Nothing in those paths lets the trainer say where an item belongs, so the order of the homework is the order in which screens and uploads happened to complete.

That matters because the list is the content of the homework, not a loose bag of files. If a trainer attaches photo A, then photo B, then video C, the list is A, B, C. To put the video first today, A and B have to go and be attached again, which for album media means another upload. The order the trainee sees is probably the order that is sent, though how the trainee side displays it still has to be checked.

The natural gesture is a long press followed by a drag on the thumbnails. RecyclerView ships ItemTouchHelper for exactly this, and the screen already uses RecyclerView, so no dependency is needed. I considered arrow buttons on each thumbnail, but that means touching the item layout and PhotoAdapter, and the grid is four columns wide, so the cells are small already. The adapter library also has a draggable adapter base class, but using it would change what PhotoAdapter extends. A callback owned by this activity keeps the whole feature where the list lives.

The important design point is which list gets reordered. Both append paths hand coursePlanHomework.getMaterials() to mPhotoAdapter.setNewData, and the adapter library keeps the list it is given rather than copying it. So there is one list behind both the grid and the homework object. moveMaterial changes that list and then tells the adapter about it with notifyItemMoved. There is no second ordering to reconcile when the homework is confirmed.

The move itself has to be a remove followed by an insert, not a swap. notifyItemMoved describes one item leaving a position and landing in another, with everything between shifting by one. Because the grid has rows, a drag downwards or upwards can jump several positions in one step, and a swap would then disagree with the animation. With A, B, C, D and a drag from position 0 to position 2, remove and insert give B, C, A, D, which is what RecyclerView draws. A swap would give C, B, A, D, and the thumbnails would no longer match the data underneath.

For the same four items, the present code has no answer to that drag at all: the touch does nothing and the list stays A, B, C, D. With the new lines, the list holds B, C, A, D as soon as the item crosses into its new cell, and a further drag of D from position 3 to position 0 gives D, B, C, A.

Positions need care. The touch helper asks for a move using adapter positions, and getAdapterPosition returns minus one while a holder is detached from a known position, for instance just after setNewData has refreshed everything. moveMaterial therefore rejects any position outside the list, and also a move onto itself, by returning false. The helper reads false as "nothing moved" and carries on, so a refresh in the middle of a drag cannot corrupt the list or throw.

A single item has nowhere to go, so a long press does not start a drag until there are at least two. Swiping is switched off through the movement flags: thumbnails already have their own way of being deleted, and an accidental sideways swipe must not throw an upload away. onSwiped has to exist because the base class declares it abstract, but with no swipe flags it is never reached.

While an item is held it grows slightly and becomes a little transparent, so the trainer can see that the press registered and which item is moving. Both properties have to be put back in clearView, since RecyclerView reuses item views, and a view left at the larger scale would later show a different photo oversized. A drag that ends because the view is detached also passes through clearView, so the reset covers that route too.

Spacing is a subtler consequence. rvImage carries a GridSpaceItemDecoration, whose offsets probably depend on the column an item sits in, and RecyclerView does not necessarily recompute offsets for views that merely moved. After a drop I ask for the decorations to be recalculated. That call throws if it lands during a layout pass, and clearView can be reached from one when a view is detached, so I post it to the view rather than calling it directly.

People do not discover a long press on their own, so the screen says so in a toast. The right moment is when reordering first becomes useful, which is when the list holds two or more items. One photo shows nothing; a second photo shows the hint; a third stays silent because sortHintShown is already true. A catalog selection that brings three items at once shows it straight away. The flag is an ordinary field, so the hint returns on the next visit, which seems acceptable for something this short.

That hint belongs after every addition, and the two append paths already repeat the same three lines: hand the list to the adapter, then hide the add-media grid if the size is exactly six. Adding a third concern to both copies invites them to drift, so I fold them into showMaterials and call it from each. The comparison stays an equality with six. Reaching six hides rvSelectMedia as before, and a reorder never changes the size, so it has no bearing on that visibility.

Existing taps should survive, because the child click listener is handed a position when the tap happens, and the library takes that from the holder, which follows the move. One case to try on a device is a long press released without any movement: it may still count as a tap and open the item. That is harmless and loses nothing. If the grid sits inside a scrolling container, the helper asks its parent not to intercept while an item is held, so the page should not scroll away under the finger. Callers start this screen with a class id only, and that entry point is untouched.

Tests should pin the list, since that is what gets saved. Deliver a SelectMaterialEvent with four items, drive the callback's move from 0 to 2 and check that getMaterials() reads B, C, A, D; then check a backwards move from 3 to 0. A holder with no position must leave the list alone and report false. It is also worth checking that the hint appears at the second item and not again at the third, and that the add-media grid still hides at six from either path.

@@ -3,7 +3,8 @@
  * gathered in a single CoursePlanHomework and saved with CoursePlanRequest.saveHomework. The class
  * id comes from the launching bundle. Trainee ids and catalog materials arrive as EventBus events
  * from other screens. Photos and videos picked here come back through BasePermissionActivity's
- * upload callbacks. The add-media grid hides once exactly six items are attached. After a
+ * upload callbacks. Attached items can be dragged after a long press, and the homework is saved
+ * in the order shown. The add-media grid hides once exactly six items are attached. After a
  * successful save the screen posts RefreshHomeworkListEvent and closes.
  */
 package com.tortelin.trainer.ui.trainingTrainer.homework;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class AddHomeworkActivity extends BasePermissionActivity {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -79,6 +83,11 @@
      * added or after a failed image upload.
      */
     CourseImgAdd courseImgAdd;
+    /**
+     * Whether the hint about dragging has been shown. It is shown once for each visit to this
+     * screen, as soon as there are two items to put in order.
+     */
+    private boolean sortHintShown;
 
     @Override
     public void setRootView() {
@@ -131,6 +140,8 @@
         rvImage.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 3.0F),
                 DensityUtils.dip2px(aty, 3.0F)));
         rvImage.setAdapter(mPhotoAdapter);
+        // A long press on an attached item picks it up so that it can be dragged to a new place.
+        new ItemTouchHelper(new MaterialDragCallback()).attachToRecyclerView(rvImage);
         mPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,9 +218,43 @@
         // Catalog picks are appended to the items already attached. The grid hides only when the
         // total is exactly six.
         coursePlanHomework.getMaterials().addAll(selectMaterialEvent.getCourseImgAdds());
-        mPhotoAdapter.setNewData(coursePlanHomework.getMaterials());
-        if (coursePlanHomework.getMaterials().size() == 6)
+        showMaterials();
+    }
+
+    /**
+     * Refreshes the screen after items have been attached. The adapter is given the homework's own
+     * list, so the grid and the request body always share one order.
+     */
+    private void showMaterials() {
+        List<CourseImgAdd> materials = coursePlanHomework.getMaterials();
+        mPhotoAdapter.setNewData(materials);
+        if (materials.size() == 6)
             rvSelectMedia.setVisibility(View.GONE);
+        if (materials.size() > 1 && !sortHintShown) {
+            sortHintShown = true;
+            ViewInject.toast("长按可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Moves one attached item to another position; the items in between shift by one. For example,
+     * moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * @return false if nothing was moved, either because both positions are the same or because one
+     * of them is outside the list, as RecyclerView.NO_POSITION is
+     */
+    private boolean moveMaterial(int from, int to) {
+        List<CourseImgAdd> materials = coursePlanHomework.getMaterials();
+        if (from == to || from < 0 || to < 0
+                || from >= materials.size() || to >= materials.size()) {
+            return false;
+        }
+        // Remove and insert rather than swap: this is the change notifyItemMoved describes, also
+        // when a drag between rows skips several positions.
+        CourseImgAdd moved = materials.remove(from);
+        materials.add(to, moved);
+        mPhotoAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @OnClick({R.id.v_trainee, R.id.tv_confirm})
@@ -278,9 +323,63 @@
             // A photo on its own gets only an image URL; a video item carries both URLs.
             coursePlanHomework.getMaterials().add(courseImgAdd);
             courseImgAdd = null;
-            mPhotoAdapter.setNewData(coursePlanHomework.getMaterials());
-            if (coursePlanHomework.getMaterials().size() == 6)
-                rvSelectMedia.setVisibility(View.GONE);
+            showMaterials();
+        }
+    }
+
+    /**
+     * Drag support for the attached items. Items can be dragged in every direction of the grid but
+     * never swiped away; deleting stays with the delete icon.
+     */
+    private class MaterialDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1F;
+        private static final float DRAG_ALPHA = 0.8F;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go.
+            return coursePlanHomework.getMaterials().size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMaterial(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when an item is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the drag look must not stay on them.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            viewHolder.itemView.setAlpha(1.0F);
+            // Moved items need their spacing worked out again. Posted because this can be called
+            // during a layout pass, when invalidating decorations is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
         }
     }
 
